A signed-in user can link another sign-in provider to their account but cannot remove it again. Let callers detach a given provider from the current user. If that provider is not linked, the request should succeed. Other failures should be reported as they are for linking.

The present code only goes one way. attachAppleAccountLink fetches the current user, calls linkWithCredential on user.taskSource and awaits the task, but there is no counterpart that undoes the link. A user who linked the wrong account therefore stays linked unless some other code talks to Firebase directly, which would probably bypass the error translation that signInWith provides.

I add detachAccountLink(provider: AccountProvider) beside the linking function and run it through signInWith as well. It calls unlink, the Firebase counterpart of linkWithCredential, with provider.providerId. Taking an AccountProvider rather than an AccountCredential fits better, because removing a link needs no token. No credential takes part in the call, so I pass null to signInWith. A missing user throws the same AccountAuthException with AccountErrorCode.Unknown as in the linking function.

The one special case is a provider that is not linked. The caller wants the provider gone, and it already is, so a repeated tap or a stale screen should not produce an error. Firebase signals this case with ERROR_NO_SUCH_PROVIDER, numbered 17016, and I keep both forms in a set because cancelledCodes also pairs a name with a number. If unlink fails with ERROR_NO_SUCH_PROVIDER, the block returns null and the call completes normally. If it fails with ERROR_USER_DISABLED, the exception is rethrown into signInWith and translated there. Under the present code neither case arises, because nothing here calls unlink.

I do not refuse to remove the last remaining provider. Whether that is acceptable is a product decision, so the KDoc leaves that check to the caller. AccountManager copies currentUser() into its own state, so a future caller there probably has to refresh that state after detaching. Tests should pin down four cases: a successful unlink with the right provider id, the not-linked code completing silently, another FirebaseAuthException surfacing as AccountAuthException, and a missing user giving Unknown.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Removes [provider] from the signed-in user's ways of signing in. A provider that is not
+     * linked counts as removed. Whether another way of signing in remains is for the caller to check.
+     */
+    suspend fun detachAccountLink(provider: AccountProvider) {
+        signInWith(null) {
+            val user = authProvider().getCurrentUser() ?: throw AccountAuthException(AccountErrorCode.Unknown)
+            try {
+                user.taskSource.unlink(provider.providerId).await()
+            } catch (e: FirebaseAuthException) {
+                if (e.errorCode in notLinkedCodes) null else throw e
+            }
+        }
+    }
+
     suspend fun signOut() {
         authProvider().auth.signOut()
     }
@@ -115,6 +130,12 @@
         private val existsWithOtherProviderCodes = setOf(
             "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL",
             "17012"
+        )
+
+        /** Error codes for unlinking a provider that the user does not have; either entry matches. */
+        private val notLinkedCodes = setOf(
+            "ERROR_NO_SUCH_PROVIDER",
+            "17016"
         )
 
         private val cancelledCodes = setOf(
